Pulling to refresh the news list empties it before the new articles arrive. If the request then fails, or the answer carries no list, the reader is left with an empty screen, although the articles were there a moment ago. Tapping the news tab at the top of the list does the same, and offline it clears the list with nothing to replace it.

A refresh that brings no list should put the first page of the previous articles back, in every feed mode, and scrolling should continue from there. An article deleted meanwhile must not return. Offline, the tab tap should leave the list alone.

A refresh here is destructive from its first moment. onRefresh sets pageIndex to 1, clears listDataLatestNew, notifies the adapter and resets the scroll listener, all before any answer exists. The ClickTabMain handler does the same at the top of the list, except that it does not notify the adapter after clearing. From then on the old articles are gone, and only a successful answer can fill the list.

The failure callbacks do nothing about that. getListNewFail, getListMyCafeBizFail and getListTagFail call changeStatus(true) and stop the swipe spinner, and that is all. The comment on getListNewFail says the list is left unchanged. That is accurate, but after a refresh the unchanged list is the empty one. A successful callback with a null lstDataItem, newsList or news.data ends the same way, because each append is skipped when its list is null.

One option is to leave the old articles on screen and swap them only when the answer arrives. I decide against it because the success callbacks only append, and they also serve later pages, so each would need to know whether it must replace or extend. showLoading probably also depends on an empty list to decide whether to show its indicators. Clearing as today and keeping a copy aside leaves the visible refresh sequence as it is, and only the failure ending changes.

What to keep needs some thought. Putting the whole old list back looks generous, but both refresh paths call resetState on the listener, so the next scroll probably asks for page 2. If thirty articles were back on screen, page 2 would arrive a second time. The MyCafeBiz comment says its items are appended without removing duplicates, so the reader would see them twice. Keeping only the first pageSize items matches the reset paging, and a reader who has just pulled to refresh is at the top anyway.

I put the shared start of a refresh into clearForRefresh, used by onRefresh and by the tab handler. It resets pageIndex, copies the first page into firstPageBeforeRefresh, clears the list, notifies the adapter and resets the listener. The tab path thereby gains the notification it lacks today, which matters because the adapter displays this very list and should not be left believing in positions that no longer exist.

The copy is taken only when listDataLatestNew has items. If a second refresh starts while the first is still waiting, the list is already empty, and copying it would overwrite the kept page with nothing. With the guard, the page from before the first refresh survives until some answer settles the matter.

restoreFirstPage is the other half. It returns at once when nothing is kept, so a failed later page, or a failed very first load, behaves as it does now. Otherwise it adds the kept items, empties firstPageBeforeRefresh, stops the spinner, hides the shimmer and notifies the adapter. Hiding the shimmer belongs there because onRefresh calls showCache, and restored articles should not sit under a placeholder.

Take a latest-news list of 25 articles and assume pageSize is 10. Today a refresh that ends in getListNewFail leaves 0 articles, with the spinner stopped. With the new behaviour, clearForRefresh keeps articles 0 to 9, and getListNewFail puts those 10 back. If returnListNewSuccess delivers 10 fresh articles instead, the kept page is dropped first and the list holds only the fresh ones, as it does today.

A null list and an empty list deserve different treatment. A null means the answer did not contain the list at all, so I treat it like a failure and restore. An empty list is a valid statement that the feed has nothing, so the kept page is discarded and the screen stays empty. Bringing old articles back in that case would contradict the server.

The topic and thread callbacks have empty bodies today. Whether the presenter reports those failures there or through getListTagFail still has to be checked, so I restore in getListTopicFail and getListThreadFail as well. Calling it twice is harmless, since the first call empties firstPageBeforeRefresh. I leave their success counterparts alone, because displaying items from them would be a different change.

DeletePost can arrive while a refresh is waiting. Its loop looks only at listDataLatestNew, which is empty at that moment, so the deleted article would come back if the refresh then failed. I therefore remove the matching item from the kept page too, before the loop, because the loop returns from the Runnable as soon as it finds a match. It follows the same rule as the loop: only the first item with an equal newsId goes.

The tab handler also needs a network check. onRefresh stops early when checkNetwork is false, but the handler turns on the spinner and clears the list first. getDataLatestNew probably sends nothing offline, in which case no callback would arrive to restore anything. For a list of 25 articles, an offline tap today leaves 0 articles and a running spinner. Returning before the spinner starts leaves all 25 in place.

One limit remains. The callbacks carry no page number, so if a later page requested before the refresh fails after it, the kept page returns early, and the refresh result is then appended behind it. Two overlapping refreshes where the first fails can end the same way. Telling these answers apart would require the presenter to pass the page along, which reaches beyond this fragment. The case is narrow, and I accept it rather than guess from list sizes.

Tests should pin the outcomes per feed. With more than one page loaded, onRefresh followed by each failure callback should leave exactly the first pageSize items, in order. A null list should do the same, and an empty or filled list should leave only what was delivered. A failure without a preceding refresh must leave the list alone, and a DeletePost between refresh and failure must keep that article out. ListScreensTest already calls onRefresh, whose signature stays as it is. The fetch methods that LastestNewFragmentBindViewClosure calls with a page are not touched either.

@@ -154,10 +154,10 @@
             try {
                 if (clickTabMenu.posTab == 1) {
                     if (CommonUtils.getCurrentItem(viewBinding?.rvLatestNew) == 0) {
+                        // Offline, the current list is kept, as in onRefresh.
+                        if (!checkNetwork()) return@Runnable
                         viewBinding?.swipeLatestNew?.isRefreshing = true
-                        pageIndex = 1
-                        listDataLatestNew.clear()
-                        onViewScrollListener?.resetState()
+                        clearForRefresh()
                         getDataLatestNew(pageIndex)
                     } else {
 
@@ -204,6 +204,12 @@
         // String equals. It returns right after the removal so the loop never continues over the
         // modified list.
         baseActivity?.runOnUiThread(Runnable {
+            // The page kept for a failed refresh must not bring the deleted item back. This comes
+            // first because the loop below returns as soon as it finds a match.
+            val keptIndex = firstPageBeforeRefresh.indexOfFirst { it?.newsId == event.newsId }
+            if (keptIndex != -1) {
+                firstPageBeforeRefresh.removeAt(keptIndex)
+            }
             listDataLatestNew.forEachIndexed { index, data ->
                 if (data?.newsId.equals(event.newsId)) {
                     listDataLatestNew.removeAt(index)
@@ -462,7 +468,48 @@
         }
     }
 
+    /**
+     * First page as it was when a refresh cleared the list. It is emptied as soon as an answer
+     * delivers a list or restoreFirstPage puts the items back.
+     */
+    private val firstPageBeforeRefresh: MutableList<Data> = ArrayList()
+
+    /**
+     * Empties the list for a reload from page 1 and keeps its first pageSize items, so that
+     * restoreFirstPage can bring them back. Later pages are not kept, because paging starts over
+     * and would load them a second time.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearForRefresh() {
+        pageIndex = 1
+        // An empty list may mean that another refresh is still waiting; its kept page must not be
+        // overwritten with nothing.
+        if (listDataLatestNew.isNotEmpty()) {
+            firstPageBeforeRefresh.clear()
+            firstPageBeforeRefresh.addAll(listDataLatestNew.take(pageSize))
+        }
+        // The list is cleared and notified before the request, so the adapter never shows
+        // positions that no longer exist; resetState lets endless loading start over from page 1.
+        listDataLatestNew.clear()
+        latestNewAdapter?.notifyDataSetChanged()
+        onViewScrollListener?.resetState()
+    }
+
+    /**
+     * Puts the kept first page back after a refresh that brought no list. Does nothing when no
+     * page is kept, e.g. when a later page or the very first load fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreFirstPage() {
+        if (firstPageBeforeRefresh.isEmpty()) return
+        listDataLatestNew.addAll(firstPageBeforeRefresh)
+        firstPageBeforeRefresh.clear()
+        viewBinding?.swipeLatestNew?.isRefreshing = false
+        // onRefresh shows the shimmer, which would otherwise cover the restored items.
+        hiddenCache()
+        latestNewAdapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
         // Offline, the spinner is stopped at once and the current list is kept.
         if (!checkNetwork()) {
@@ -470,12 +517,7 @@
             return
         }
         viewBinding?.swipeLatestNew?.isRefreshing = true
-        pageIndex = 1
-        // The list is cleared and notified before the request, so the adapter never shows
-        // positions that no longer exist; resetState lets endless loading start over from page 1.
-        listDataLatestNew.clear()
-        latestNewAdapter?.notifyDataSetChanged()
-        onViewScrollListener?.resetState()
+        clearForRefresh()
         showCache()
         // Same mode selection as bindView; tagUrl != "" together with the null check matches
         // isNullOrEmpty.
@@ -512,7 +554,10 @@
         // Runs before the null check, so paging is re-enabled even when the response has no list.
         onViewScrollListener?.changeStatus(true)
         viewBinding?.swipeLatestNew?.isRefreshing = false
+        // A refresh answered without a list brings back the page it cleared.
+        if (newRespone.lstDataItem == null) restoreFirstPage()
         newRespone.lstDataItem?.let { list ->
+            firstPageBeforeRefresh.clear()
             if (listDataLatestNew.size > 0) latestNewAdapter?.hideFooter()
             listDataLatestNew.addAll(list)
             // Keeps the first item for each newsId, e.g. existing [A, B] plus [B, C] becomes [A,
@@ -527,20 +572,24 @@
     }
 
     /**
-     * The list is left unchanged; only paging and the spinner are reset.
+     * Resets paging and the spinner. After a failed refresh the first page comes back; otherwise
+     * the list is left unchanged.
      */
     override fun getListNewFail() {
         onViewScrollListener?.changeStatus(true)
         viewBinding?.swipeLatestNew?.isRefreshing = false
+        restoreFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun returnListMyCafeBiz(response: MyCafeBizResponse) {
         onViewScrollListener?.changeStatus(true)
         viewBinding?.swipeLatestNew?.isRefreshing = false
-        // A null newsList leaves the list untouched; items are appended without removing
-        // duplicates.
+        // A null newsList adds nothing and, after a refresh, brings back the page it cleared;
+        // items are appended without removing duplicates.
+        if (response.newsList == null) restoreFirstPage()
         response.newsList?.let { list ->
+            firstPageBeforeRefresh.clear()
             if (listDataLatestNew.size > 0) latestNewAdapter?.hideFooter()
             addDataTagToListData(list)
             LogUtils.d("$TAG returnListNewSuccess  size ${listDataLatestNew.size}")
@@ -551,14 +600,18 @@
     override fun getListMyCafeBizFail() {
         onViewScrollListener?.changeStatus(true)
         viewBinding?.swipeLatestNew?.isRefreshing = false
+        restoreFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getListTagSuccess(trendResponse: TrendResponse) {
         onViewScrollListener?.changeStatus(true)
         viewBinding?.swipeLatestNew?.isRefreshing = false
+        // Without news.data, a refresh brings back the page it cleared.
+        if (trendResponse.news?.data == null) restoreFirstPage()
         // Both news and news.data must be present before anything is appended.
         if (trendResponse.news != null && trendResponse.news?.data != null) {
+            firstPageBeforeRefresh.clear()
             if (listDataLatestNew.size > 0) latestNewAdapter?.hideFooter()
             trendResponse.news?.data?.let { listNews -> addDataTagToListData(listNews) }
             LogUtils.d("$TAG returnListTrendSuccess  size ${listDataLatestNew.size}")
@@ -569,6 +622,7 @@
     override fun getListTagFail() {
         onViewScrollListener?.changeStatus(true)
         viewBinding?.swipeLatestNew?.isRefreshing = false
+        restoreFirstPage()
     }
 
     override fun getListTopicSuccess(trendResponse: TrendResponse) {
@@ -576,7 +630,7 @@
     }
 
     override fun getListTopicFail() {
-
+        restoreFirstPage()
     }
 
     override fun getListThreadSuccess(trendResponse: TrendResponse) {
@@ -584,7 +638,7 @@
     }
 
     override fun getListThreadFail() {
-
+        restoreFirstPage()
     }
 
     /**
